The hashing helpers in ListHashUtils repeat themselves. The same read-everything-and-digest block stands three times, the 200 MB limit is written out as a bare number in two places, and the string-list digest does its own MD5 and hex formatting although the class already has an MD5 routine for bytes. A correction to one copy can easily miss the others. Please leave each of these in a single place. Every digest must come out as it does today, since callers compare and key on them, and oversized files and failed reads must still give an empty string with the same error messages.

The class does one job, turning some input into a hex digest, but it spells that job out several times. The MD5 of a file, the MD5 of a stream and the SHA-256 of a file each open a HashingSink over a blackhole, open a source, wrap it in a buffer, call readAll and take the hex of the hash. Only two things differ between them: which algorithm the sink uses and where the source comes from.

The size limit has the same trouble on a smaller scale. Both file methods compare fileSize with 209715200L, and both carry the remark that files over 200 MB are not hashed. Only the MD5 method explains that the figure is 200 × 1024 × 1024 and that it is checked against the caller's value. If one number moved and the other did not, a file could get a SHA-256 and no MD5, and nothing would point to the mismatch.

The string-list method goes its own way entirely. It asks MessageDigest for MD5, feeds it the bytes of each entry, then walks the digest and formats every byte with String.format. The class already has md5Bytes, which yields lowercase hex of an MD5 through ByteString. So there are two routes to the same text, and one of them needs a loop, a builder and a catch block to get there.

For the three reading methods I want one private method that receives a ready HashingSink and a Source, pumps one into the other, closes both and returns the hex. Passing the sink in means the caller picks the algorithm by choosing HashingSink.md5 or HashingSink.sha256, so I need no algorithm name, no enum and no branch. Passing a Source serves files and streams alike, because Okio.source accepts both.

I leave the catch blocks in the public methods. It is tempting to move them into the shared method too, but the messages differ: the MD5 methods log a fixed text, while the SHA-256 method logs the path and the exception message. Folding that in would mean handing over a message or a file that the stream case does not have. Declaring IOException on the shared method keeps it small. Opening the file also has to happen inside the caller's try, so a missing file still ends in the same error line and an empty string.

Closing deserves care. Today the buffer, the source and the sink are all resources of the same try. In the shared method only the sink and the buffer are, because closing a BufferedSource closes the source beneath it. A stream handed to md5Stream is therefore still closed, on success and on a failed read. If opening the file fails, the sink that was just created is not closed, but it sits on a blackhole and holds no handle, so nothing leaks. I create the sink before the source, as now, so no opened file waits on the sink being built.

One small shift concerns the SHA-256 timing log. At present the cost is logged inside the try, before the resources close; afterwards the closing falls within the measured time. Should closing itself throw, the debug line would be missing, yet the method would still log the error and return an empty string as it does now. For a figure in milliseconds meant for debugging I accept that.

For the list I collect the entries' bytes in an okio Buffer and give the result to md5Bytes. Keeping the MessageDigest and replacing only the hex loop would also work, and it would avoid holding the joined bytes in memory. But it would leave a second MD5 path with its own checked exception. The inputs are lists of rules and whitelist entries, which are probably short, so the temporary copy is a fair price. The branch for a missing MD5 algorithm goes away; the platform supplies MD5, and md5Bytes already depends on it.

Two inputs show that the list digest holds. For the entries "ab" and "c", the present code updates the digest twice, which amounts to hashing "abc", and formats 900150983cd24fb0d6963f7d28e17f72. The new code puts the same three bytes in the buffer and gets the same text from md5Bytes. An empty list gives d41d8cd98f00b204e9800998ecf8427e both ways, the MD5 of no bytes. A null list still returns an empty string before any of this.

The quirks of that method stay on purpose. Entries are joined without a separator, the bytes use the platform default charset, and a null entry still throws from getBytes. WhitelistSyncManager and CloudScanEngine both take digests from this method, and those values probably get compared with ones produced elsewhere, so adding a separator or fixing the charset is a different decision. The comment that warns about all three moves along with the loop.

The limit becomes one named constant written as 200L * 1024 * 1024, which is 209715200. The comparison remains strictly greater than, so a fileSize of 209715200 is still hashed and 209715201 still returns an empty string, in both methods. The explanation about the caller's value moves to the constant, where it covers both uses. The public signatures stay as they are, so SubmitFileWorker's comparison against sha256File needs no change.

A test should pin the results rather than the structure. I would check a short file holding "abc" through md5File, and the same bytes through md5Stream and md5Bytes, expecting one digest; sha256File against sha256Bytes for that content; the list cases above; and both sides of the limit by passing a chosen fileSize with a tiny file. A stream that throws on read should give an empty string and be closed, and a path that does not exist should give an empty string from both file methods.

@@ -9,10 +9,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
-import java.security.MessageDigest;
-import java.security.NoSuchAlgorithmException;
 import java.util.List;
 
+import okio.Buffer;
 import okio.BufferedSource;
 import okio.ByteString;
 import okio.HashingSink;
@@ -20,20 +19,16 @@
 import okio.Source;
 
 public final class ListHashUtils {
-    // Files larger than 200 MB are not hashed
+    // Files larger than 200 MB are not hashed. The limit is in bytes, and it is checked against
+    // the caller's fileSize rather than against the file itself.
+    private static final long MAX_HASHED_FILE_SIZE = 200L * 1024 * 1024;
+
     public static String md5File(File file, long fileSize) {
-        // The limit is 200 × 1024 × 1024 bytes, and it is checked against the caller's fileSize
-        // rather than against the file itself.
-        if (fileSize > 209715200L) {
+        if (fileSize > MAX_HASHED_FILE_SIZE) {
             return "";
         }
-        try (HashingSink md5 = HashingSink.md5(Okio.blackhole());
-             Source source = Okio.source(file);
-             BufferedSource buffered = Okio.buffer(source)) {
-            // Reads the whole file into the hashing sink; try-with-resources closes the buffer,
-            // source and sink even when reading fails.
-            buffered.readAll(md5);
-            return md5.hash().hex();
+        try {
+            return digestHex(HashingSink.md5(Okio.blackhole()), Okio.source(file));
         } catch (IOException e) {
             CloudScanLog.error("get MD5 failed");
             return "";
@@ -41,11 +36,8 @@
     }
 
     public static String md5Stream(InputStream inputStream) {
-        try (HashingSink md5 = HashingSink.md5(Okio.blackhole());
-             Source source = Okio.source(inputStream);
-             BufferedSource buffered = Okio.buffer(source)) {
-            buffered.readAll(md5);
-            return md5.hash().hex();
+        try {
+            return digestHex(HashingSink.md5(Okio.blackhole()), Okio.source(inputStream));
         } catch (IOException e) {
             CloudScanLog.error("get MD5 failed");
             return "";
@@ -56,44 +48,28 @@
         if (list == null) {
             return "";
         }
-        try {
-            MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-            for (String str : list) {
-                // Bytes use the platform default charset and entries are joined with no separator,
-                // so ["ab","c"] and ["a","bc"] give the same digest; a null entry throws an
-                // uncaught NullPointerException.
-                messageDigest.update(str.getBytes());
-            }
-            byte[] digest = messageDigest.digest();
-            StringBuilder sb = new StringBuilder();
-            for (byte b : digest) {
-                // Two hex digits per byte give a 32-character result, and a negative byte such as
-                // -1 prints as ff.
-                sb.append(String.format("%02x", Byte.valueOf(b)));
-            }
-            return sb.toString();
-        } catch (NoSuchAlgorithmException e) {
-            CloudScanLog.error(e.getMessage());
-            return "";
+        Buffer joined = new Buffer();
+        for (String str : list) {
+            // Bytes use the platform default charset and entries are joined with no separator,
+            // so ["ab","c"] and ["a","bc"] give the same digest; a null entry throws an
+            // uncaught NullPointerException.
+            joined.write(str.getBytes());
         }
+        return md5Bytes(joined.readByteArray());
     }
 
     public static String md5Bytes(byte[] bytes) {
         return ByteString.of(bytes).md5().hex();
     }
 
-    // Files larger than 200 MB are not hashed
     public static String sha256File(File file, long fileSize) {
-        if (fileSize > 209715200L) {
+        if (fileSize > MAX_HASHED_FILE_SIZE) {
             return "";
         }
         // Start time for the debug log that records the hashing cost in milliseconds.
         long currentTimeMillis = System.currentTimeMillis();
-        try (HashingSink sha256 = HashingSink.sha256(Okio.blackhole());
-             Source source = Okio.source(file);
-             BufferedSource buffered = Okio.buffer(source)) {
-            buffered.readAll(sha256);
-            String hex = sha256.hash().hex();
+        try {
+            String hex = digestHex(HashingSink.sha256(Okio.blackhole()), Okio.source(file));
             CloudScanLog.debug("sha256 cost " + (System.currentTimeMillis() - currentTimeMillis));
             return hex;
         } catch (IOException e) {
@@ -112,4 +88,16 @@
     public static String hash(String text) {
         return ByteString.encodeUtf8(text).sha256().hex();
     }
+
+    /**
+     * Pumps the whole source through the sink and returns the sink's digest in lowercase hex.
+     * Closes the sink and the source, even when reading fails.
+     */
+    private static String digestHex(HashingSink hashingSink, Source source) throws IOException {
+        try (HashingSink sink = hashingSink;
+             BufferedSource buffered = Okio.buffer(source)) {
+            buffered.readAll(sink);
+            return sink.hash().hex();
+        }
+    }
 }
